The cache lookups by name in getCacheItem and isCacheItemExist each repeat the same query, the same move to the first row and the same close-and-bail handling for an empty result. Any change to how a name is looked up has to be made twice. The lookup should live in one place, and callers should see no difference.

Both getCacheItem and isCacheItemExist call mDb.query with distinct=true on DATABASE_TABLE_CACHE and the selection "name=?". Only the column list differs. Each then checks that the cursor is not null, calls moveToFirst, and closes the cursor and returns early when there is no row. The only real difference is what happens next: one reads the bindata blob and the other just reports true. The duplication means that a change to the lookup, such as adding an ordering so the choice among duplicate names is fixed, would have to be made in both methods and could drift.

I'll pull the query and the first-row positioning into a private helper, queryFirstByName. It takes the columns and the name and returns a cursor already on the first match, or null when the query yields no cursor or no rows. In the no-row case it closes the cursor first. Folding "no cursor" and "no rows" into one null keeps the callers down to a single null check. I keep SQLException handling in the callers, because getCacheItem maps it to null and isCacheItemExist maps it to false. The helper is called inside their existing try blocks, so that mapping is unchanged.

Results stay exactly as they are. For a name with no rows, getCacheItem now gets null from the helper, skips its if block and returns b, which is still null. That matches the old early return of null. isCacheItemExist gets null, skips its block and reaches the trailing return false, as before. For a name with a stored row, getCacheItem still reads the blob from the positioned cursor and closes it, and isCacheItemExist closes the cursor and returns true. A query failure is still reported as null or false. The comment about duplicate names returning only the first row, with no ordering, stays true and stays above the call.

A test should cover three cases for both methods: a missing name, a present name with data, and a present name with null bindata. With null bindata, getCacheItem presumably still yields null through the swallowed exception, and isCacheItemExist yields true.

@@ -136,21 +136,33 @@
 		return mDb.insert(DATABASE_TABLE_CACHE, null, initialValues);
 	}
 
+	/**
+	 * Queries the items with the given name and moves to the first one.
+	 * 
+	 * @return cursor positioned on the first match, or null if there is none
+	 */
+	private Cursor queryFirstByName(final String[] columns, final String name) {
+		Cursor cursor = mDb.query(true, DATABASE_TABLE_CACHE, columns, "name=?",
+		    new String[] { name }, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
 	public ByteArrayInputStream getCacheItem(final String name) {
 		Cursor cursor;
 		ByteArrayInputStream b = null;
 		try {
 			// With duplicate names this returns only the first matching row, and no ordering is
 			// given.
-			cursor = mDb.query(true, DATABASE_TABLE_CACHE, new String[] { "id", "name", "bindata" }, "name=?",
-			    new String[] { name }, null, null, null, null);
+			cursor = queryFirstByName(new String[] { "id", "name", "bindata" }, name);
 
 			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					return null;
-				}
-
 				// Any failure reading the blob is ignored and b stays null, so callers see the
 				// same result as for a missing item.
 				try {
@@ -169,14 +181,9 @@
 
 	public boolean isCacheItemExist(final String name) {
 		try {
-			Cursor cursor = mDb.query(true, DATABASE_TABLE_CACHE, new String[] { "id", "name" }, "name=?",
-			    new String[] { name }, null, null, null, null);
+			Cursor cursor = queryFirstByName(new String[] { "id", "name" }, name);
 
 			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					return false;
-				}
 				cursor.close();
 				return true;
 			}
